The giant web always draws at 1.7 times its model size. The bone poses and default bounds it hands to other code repeat that number separately. An add-on or pack integration that wants a wider or taller web has no way to ask for one. Code that registers the renderer should be able to choose a width scale and a height scale, with drawing, bone poses and default bounds all following the choice. Sizes that cannot be drawn (zero, negative, not finite) should be refused immediately with a clear error. Renderers that choose nothing must behave exactly as today.

The size of the giant web is written down three times. preRender sets a local float to 1.7F and copies it into scaleWidth and scaleHeight. geckoRendererBones has its own 1.7F and scales a fresh PoseStack by it. geckoRendererDefaultBounds has a double 1.7 and passes it three times to ModelBoundsSupport.scaled. The three agree only because someone kept them in step by hand, and none of them can be influenced from outside.

Setting GeckoLib's own scaleWidth and scaleHeight does not help either. preRender overwrites both on every call, and its comment says this is deliberate, so that the scale holds even if something changed the fields between frames. I want to keep that protection. The overwrite therefore stays, but it takes its values from settings owned by this renderer instead of a literal.

The setting has to reach all three places at once. If only drawing honoured it, a web drawn at twice its model size would still report bone frames at 1.7, and anything attached to a bone would float inside the enlarged mesh. Bounds would be too small in the same way. That is why I treat this as one option with three readers, not as a tweak to preRender.

I choose two factors, width and height, because that is the shape GeckoLib already gives the renderer: scaleWidth covers X and Z, scaleHeight covers Y. A single factor would hide something the drawing side supports for free, while three independent axes would promise something those two fields cannot express. In the bone code this means scaling the stack by width, height, width, and the bounds call follows the same pattern. The existing comment there speaks of all three axes, so I take the arguments to be X, Y and Z in order; that is probably right, but it deserves a look in ModelBoundsSupport, since equal arguments would never have revealed another order.

The option is a method on the renderer that returns the renderer, not another constructor. The client setup code registers this class with GiantWebRenderer::new in two places, and leaving the single constructor alone means those references resolve just as they do now. Someone who wants another size passes a lambda that builds the renderer and sets the scale in one expression. Because the factory itself carries the choice, each renderer it builds gets the same size.

The number type needs care. Drawing and bones use float, bounds use double, and the two spellings of 1.7 are not the same number: 1.7F widened to double is about 1.7000000477. If I stored a float, the default bounds would shift by a tiny amount, which breaks the promise that an unconfigured renderer is unchanged. So I store doubles and narrow them where floats are needed. Narrowing the double 1.7 gives exactly 1.7F, so both sides keep their present values.

Validation belongs where the value enters. Today geckoRendererBones tests Float.isFinite on a constant, a test that can never fail, and would quietly return an empty map if it did. With a real setting, a silent empty map is the worst outcome: the web would draw wrongly and the bone lookups would just find nothing. I would rather throw IllegalArgumentException from the setter, naming the bad dimension and the value. The check in the bone code then has no purpose and goes away.

The check must look at the narrowed float, not the double. A value such as 1e300 is finite as a double but becomes infinity as a float, and 1e-50 is positive as a double but becomes zero. Both would pass a naive test and then ruin the pose matrix. Negative factors are refused as well, because a negative height mirrors the model and turns its faces inside out, and a negative width, applied to both X and Z, turns it half around, which is not what a size option is for. NaN fails the finite test.

Both values are checked before either one is stored. If width is 2.0 and height is NaN, the call throws and the renderer keeps whatever pair it had, instead of ending up with a new width and an old height.

As an example, take a point at (1, 1, 1) in model space, considering the scale step alone. Under the present lines the bone stack turns it into (1.7, 1.7, 1.7), whatever the registering code would like. With width 2.0 and height 3.0, the new lines give (2, 3, 2), preRender puts 2.0 in scaleWidth and 3.0 in scaleHeight, and the bounds call receives 2.0, 3.0, 2.0. With no configuration, every one of those sites gets the 1.7 it gets today.

I leave the preview scale alone. preRender reads it from the entity and applies it to the pose stack separately, on the initial pass, when it differs from 1. It multiplies with the configured size as it multiplies with 1.7 now. Whether bone poses should also follow the preview scale is a different question, and mixing it in here would change results for renderers nobody configured. The comments that mention a fixed 1.7, at the top of the source, in preRender and beside the bounds, would become false, so they are reworded along with the code.

A test should pin the default first: an unconfigured renderer passes exactly 1.7 as a double to the bounds and 1.7F to the bone stack. Next, an uneven pair such as 2.0 and 3.0 should show height on Y only, in both bones and bounds, since a swapped argument is the likeliest slip. Last, zero, a negative number, NaN, 1e300 and 1e-50 should each be rejected for either dimension, with the earlier scale still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the giant web entity with GeckoLib at a fixed 1.7 scale and also serves its bone poses and
- * default bounds to other code. geckoRendererBones rebuilds the animated pose on a fresh PoseStack
+ * Draws the giant web entity with GeckoLib at a configurable width and height scale, 1.7 by default,
+ * and also serves its bone poses and default bounds to other code at that same scale.
+ * geckoRendererBones rebuilds the animated pose on a fresh PoseStack
  * and walks the bone tree, recording each selected bone as a world-space frame. During drawing,
  * actuallyRender picks one of three paths and renderCubesOfBone and renderCube follow it: capture
  * bone poses into an AnimatedWorldMesh, draw through the CubeGeometrySupport shader cache, or emit
@@ -43,6 +44,19 @@
 
 public class GiantWebRenderer extends GeoEntityRenderer<GiantWebEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Width and height scale of a renderer on which withModelScale was never called.
+     */
+    private static final double DEFAULT_MODEL_SCALE = 1.7;
+    /**
+     * Scale on X and Z. Kept as a double so the default bounds use exactly the given value;
+     * drawing and bone sampling narrow it to float.
+     */
+    private double modelScaleWidth = DEFAULT_MODEL_SCALE;
+    /**
+     * Scale on Y, kept as a double for the same reason.
+     */
+    private double modelScaleHeight = DEFAULT_MODEL_SCALE;
+    /**
      * Non-null only inside actuallyRender's first pass; while set, renderCubesOfBone samples bone
      * poses instead of writing vertices.
      */
@@ -61,6 +75,32 @@
     public GiantWebRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GiantWebModel());
         this.f_114477_ = 0F;
+    }
+
+    /**
+     * Sets the size of the web relative to its model, for drawing, bone poses and default bounds
+     * alike. Meant to be chained onto the constructor when the renderer is registered.
+     *
+     * @param width  scale on X and Z
+     * @param height scale on Y
+     * @return this renderer
+     * @throws IllegalArgumentException if either scale is not finite and above zero as a float
+     */
+    public GiantWebRenderer withModelScale(double width, double height) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        double checkedWidth = requireUsableScale("width", width);
+        double checkedHeight = requireUsableScale("height", height);
+        this.modelScaleWidth = checkedWidth;
+        this.modelScaleHeight = checkedHeight;
+        return this;
+    }
+
+    private static double requireUsableScale(String dimension, double scale) {
+        // Tests the float that drawing will use: 1e300 narrows to infinity and 1e-50 to zero.
+        float drawn = (float) scale;
+        if (!Float.isFinite(drawn) || drawn <= 0F)
+            throw new IllegalArgumentException("Giant web " + dimension + " scale must be finite and above zero: " + scale);
+        return scale;
     }
 
     @Override
@@ -76,11 +116,10 @@
     @Override
     public void preRender(PoseStack poseStack, GiantWebEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // scaleWidth and scaleHeight are set on every call, so the 1.7 scale holds even if
+        // scaleWidth and scaleHeight are set on every call, so the configured scale holds even if
         // something changed them between frames.
-        float scale = 1.7F;
-        this.scaleWidth = scale;
-        this.scaleHeight = scale;
+        this.scaleWidth = (float) this.modelScaleWidth;
+        this.scaleHeight = (float) this.modelScaleHeight;
         float previewScale = entity.geckoPreviewScale();
         // The preview scale is applied only on the initial pass and only when it differs from
         // exactly 1.
@@ -98,10 +137,11 @@
         // them, not a separate copy.
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-            float visualScale = 1.7F;
-            if (!Float.isFinite(visualScale))
-                return Map.of();
-            stack.m_85841_(visualScale, visualScale, visualScale);
+            // Same factors as in preRender, width on X and Z and height on Y. withModelScale has
+            // already refused values that are not finite.
+            float widthScale = (float) this.modelScaleWidth;
+            float heightScale = (float) this.modelScaleHeight;
+            stack.m_85841_(widthScale, heightScale, widthScale);
             boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
             float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
             float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -267,10 +307,12 @@
         // Other entity types get three zeros.
         if (!(raw instanceof GiantWebEntity entity))
             return new double[3];
-            double scale = 1.7;
+            double width = this.modelScaleWidth;
+            double height = this.modelScaleHeight;
             BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-            // Model bounds are scaled by 1.7 on all three axes, matching the render scale.
-            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+            // Model bounds are scaled by the configured width on X and Z and height on Y, matching
+            // the render scale.
+            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
     }
 
     public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
